The sign-in calendar can only show the month the device is in right now. Users cannot look back at last month's sign-in record, because the month is hard-wired into every layout and styling calculation. The calendar should also be able to show any chosen year and month. In an earlier month every day should count as already past: signed days get their check or gift icon, and unsigned days are greyed. A later month should show plain days with no icons. The existing three-argument construction must keep showing the current month exactly as it does now.

Today every calculation that depends on the month asks `CalendarUtils.currentYear()` and `CalendarUtils.currentMonth()` directly. That covers the leading-blank test and the `lastDayPosition` and `dayNumber` arithmetic in `onBindViewHolder`, both terms of `getItemCount`, and the blank and after-today tests in `styleDayCell`. So the grid can only ever be the device's current month. `today` comes from the device clock's day of month, and the whole past/future split rests on comparing positions with it.

The natural way in is a second constructor that takes a year and a month and stores them in fields. The existing three-argument constructor delegates to it with `CalendarUtils.currentYear()` and `CalendarUtils.currentMonth()`, so the caller in the sign activity that passes `signs, signInfo, this` keeps getting exactly today's grid. Every `firstDayOfWeek(currentYear(), currentMonth())` and `daysInMonth(...)` call then becomes `firstDayOfWeek(year, month)` or `daysInMonth(year, month)`. The new year and month are documented as counted the same way as the `CalendarUtils` getters, since the adapter just feeds them back to the same helpers.

The harder part is `today`. For the current month nothing changes. For an earlier month I set `today` to `daysInMonth(year, month) + 1`, one past the last day. Two things follow. The after-today test, `position > today + 6 + firstDayOfWeek(year, month)`, becomes `dayNumber > daysInMonth + 1`. That never holds, because that branch is only reached when `position <= lastDayPosition`, so no day gets a projected gift. The unsigned-today gift test also requires `day == today`, which can never match a real day. So every day in a past month falls into either the signed branch or the grey unsigned branch, which is what a history view should show. I prefer this to threading a separate "is past month" flag through each branch. The three branches already split correctly once `today` sits beyond the month, and the field comment on `today` gets a note about this meaning.

A later month is different. The projection `continuousDays + day - today` mixes a day of the next month with today's day of this month, so its gift days would be wrong. Rather than invent a cross-month projection, I add a branch to the `styleDayCell` chain, after the trailing-blank check. When the shown month lies after the current one, it hides both icons and sets the white background, like the other blank-style branches. The rule that every branch sets both icon visibilities, and every day-area branch sets the background, still holds, so recycled holders stay clean.

To decide earlier, current or later, I compare `year * 12 + month` against the same expression built from the current year and month. This orders months correctly whether `CalendarUtils` counts months from 0 or from 1, as long as both sides use the same convention. They do, because the default constructor takes its values from those very getters. A small private helper returns the difference: negative for earlier, 0 for current, positive for later. It is evaluated on each bind, like `today`, so a calendar left open across midnight at a month boundary follows the clock.

The sign records stay as they are. The constructor still reduces each `optTime` to a day number, and its comment already warns that a record from another month marks the same day number. I reword that comment to say the caller should pass only the records of the month being shown. Filtering inside the adapter would need a month-of-record helper whose counting I would have to guess, so the record set is left to the caller. `signedRunEndingAt` already stops at day 1, so in a past month a run counted back from a signed day never leaks into the month before it.

Layout sizing is unaffected except through `getItemCount`, which now counts the blanks and days of the shown month. A month starting late with 31 days gets seven rows, and one starting early with 28 days may get five. The row-size and bottom-line expressions already derive from `getItemCount()`, so they follow along.

Take an earlier month as an example, with firstDayOfWeek 2 and 30 days, signed days 1 to 5, and day 30 unsigned. `getItemCount` gives 2 + 30 + 7 = 39, padded to 42. `lastDayPosition` is 2 + 30 + 6 = 38, and `today` is set to 31. Position 38 is day 30, and 38 > 31 + 6 + 2 = 39 is false. Day 30 is unsigned and `30 == 31` fails, so it shows the grey background with no icons. Day 5 sits at position 13, and its run is 5, so it shows the gift. Under the present lines this month cannot be displayed at all.

For the current month, say today is the 15th with firstDayOfWeek 3, so `compareWithCurrentMonth()` returns 0. `today` stays 15, and position 25 (day 16) is after today, since 25 > 15 + 6 + 3 = 24. That is exactly the present behaviour, so existing users see no change.

A test should pin down several things. The three-argument constructor must match a four-argument one built with the current year and month. In a past month, no day gets the projected gift and the last day is never treated as today. In a later month, every day has no icons and a white background. `getItemCount` must follow the shown month's first weekday and length.

@@ -57,8 +57,11 @@
     private List<Integer> signedDays;
     //连续签到的天数，初始为数据返回的连续签到天数
     int continuousDays;
-    //今天是本月中的哪天
+    //今天是本月中的哪天；显示更早的月份时为该月最后一天之后的一天
     int today;
+    //当前显示的年份和月份，计法与CalendarUtils.currentYear()/currentMonth()相同
+    private int year;
+    private int month;
     //当月最后一天的位置
     int lastDayPosition;
 	//当前格子代表本月中的哪天
@@ -66,15 +69,26 @@
 	private boolean refreshing;
 
     /**
-     * Reduces each record's optTime to its day of month by formatting with "dd" and parsing the
-     * result, so a record at any time on the 7th adds 7. Duplicates stay in the list but do not
-     * change contains() checks. Only the day number is kept, so a record from another month would
-     * mark the same day number in this grid.
+     * Shows the device's current month.
      */
     public DateAdapter(List<BaseBean> list, SignInfoBean signInfo, Activity activity) {
+        this(list, signInfo, activity, CalendarUtils.currentYear(), CalendarUtils.currentMonth());
+    }
+
+    /**
+     * Shows the given month, with year and month counted the same way as
+     * CalendarUtils.currentYear() and currentMonth(). Reduces each record's optTime to its day of
+     * month by formatting with "dd" and parsing the result, so a record at any time on the 7th
+     * adds 7. Duplicates stay in the list but do not change contains() checks. Only the day
+     * number is kept, so the caller passes only the records of the month shown; a record from
+     * another month would mark the same day number in this grid.
+     */
+    public DateAdapter(List<BaseBean> list, SignInfoBean signInfo, Activity activity, int year, int month) {
         signs = list;
         this.activity = activity;
         this.signInfo = signInfo;
+        this.year = year;
+        this.month = month;
         signedDays = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             SignBean sign = (SignBean) list.get(i);
@@ -129,7 +143,7 @@
 				holder.cellLayout.setBackgroundColor(Color.parseColor("#9FD73E"));
 			}
             
-        } else if (position < CalendarUtils.firstDayOfWeek(CalendarUtils.currentYear(), CalendarUtils.currentMonth()) + 7) {
+        } else if (position < CalendarUtils.firstDayOfWeek(year, month) + 7) {
 			// Blank cells before day 1 are positions 7 up to 6 + firstDayOfWeek.
 			holder.dayText.setText("");
 			holder.dayText.setTextColor(Color.parseColor("#999999"));
@@ -140,9 +154,9 @@
             holder.dayText.setTextColor(holder.dayTextColors);
             // With firstDayOfWeek 3 and 31 days this is 3 + 31 + 6 = 40, and 40 - 6 - 3 gives day
             // 31. It is kept in a field because styleDayCell compares against it.
-            lastDayPosition = CalendarUtils.firstDayOfWeek(CalendarUtils.currentYear(), CalendarUtils.currentMonth()) + CalendarUtils.daysInMonth(CalendarUtils.currentYear(), CalendarUtils.currentMonth()) + 6;
+            lastDayPosition = CalendarUtils.firstDayOfWeek(year, month) + CalendarUtils.daysInMonth(year, month) + 6;
             // With firstDayOfWeek 3, position 10 gives 10 - 6 - 3 = 1.
-            dayNumber = position - 6 - CalendarUtils.firstDayOfWeek(CalendarUtils.currentYear(), CalendarUtils.currentMonth());
+            dayNumber = position - 6 - CalendarUtils.firstDayOfWeek(year, month);
 			// Cells after the last day only pad the final week and stay empty.
 			if (position > lastDayPosition) {
 				holder.dayText.setText("");
@@ -180,8 +194,8 @@
         // Counts leading blanks, days and the title row, then rounds up to whole weeks. Example:
         // firstDayOfWeek 3 with 31 days gives 41; 41 % 7 = 6, so one cell is added for 42.
         int maxDayOfMonth = 0;
-        maxDayOfMonth = CalendarUtils.firstDayOfWeek(CalendarUtils.currentYear(), CalendarUtils.currentMonth());
-        maxDayOfMonth += CalendarUtils.daysInMonth(CalendarUtils.currentYear(), CalendarUtils.currentMonth());
+        maxDayOfMonth = CalendarUtils.firstDayOfWeek(year, month);
+        maxDayOfMonth += CalendarUtils.daysInMonth(year, month);
 		maxDayOfMonth += 7;//多一行给星期标题
         int div = maxDayOfMonth % 7;
 		return (div != 0) ? (maxDayOfMonth + (7 - div)) : maxDayOfMonth;
@@ -218,7 +232,7 @@
         	checkIcon.setVisibility(View.GONE);
         	giftIcon.setVisibility(View.GONE);
 
-        } else if (position < CalendarUtils.firstDayOfWeek(CalendarUtils.currentYear(), CalendarUtils.currentMonth()) + 7) { 
+        } else if (position < CalendarUtils.firstDayOfWeek(year, month) + 7) { 
         	checkIcon.setVisibility(View.GONE);
         	giftIcon.setVisibility(View.GONE);
 			dayCell.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -226,13 +240,21 @@
         	checkIcon.setVisibility(View.GONE);
         	giftIcon.setVisibility(View.GONE);
 			dayCell.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        } else if (compareWithCurrentMonth() > 0) {//当前月之后的月份
+        	// A later month has nothing signed and no projection from today, so its days stay plain.
+        	checkIcon.setVisibility(View.GONE);
+        	giftIcon.setVisibility(View.GONE);
+			dayCell.setBackgroundColor(activity.getResources().getColor(R.color.white));
         } else {
-        	// today is recomputed on each bind from the device clock's day of month.
+        	// today is recomputed on each bind from the device clock's day of month. In an earlier
+        	// month every day is past, so today is moved one beyond that month's last day.
         	today = Integer.parseInt(DateUtils.formatNow(new SimpleDateFormat("dd")));//获取今天是本月中的哪天
+        	if (compareWithCurrentMonth() < 0) {
+        		today = CalendarUtils.daysInMonth(year, month) + 1;
+        	}
 
 			// Same test as dayNumber > today, since dayNumber = position - 6 - firstDayOfWeek.
-			if (position > today + 6 + CalendarUtils.firstDayOfWeek(CalendarUtils.currentYear(),
-			        CalendarUtils.currentMonth())) {//今天之后的日期
+			if (position > today + 6 + CalendarUtils.firstDayOfWeek(year, month)) {//今天之后的日期
 				dayCell.setBackgroundColor(activity.getResources().getColor(R.color.white));
 				// Each later day counts one more than the day before it, measured from today.
 				int streak = continuousDays + day - today;//不管今天有没有签到都加1
@@ -304,6 +326,17 @@
     }
 
     /**
+     * Compares the shown month with the device's current month: negative for an earlier month, 0
+     * for the current one and positive for a later one. Works for either month numbering as long
+     * as year and month follow CalendarUtils.currentYear() and currentMonth().
+     */
+    private int compareWithCurrentMonth() {
+        int shown = year * 12 + month;
+        int current = CalendarUtils.currentYear() * 12 + CalendarUtils.currentMonth();
+        return shown - current;
+    }
+
+    /**
      * 是否为奖励日
      */
     private boolean isRewardDay(int day) {
